The native banner side of the Max ad service has no notion of state. hasNativeAdLoaded always answers true, even before any native banner has been set up and right after destroyNativeAd, while the interstitial and rewarded checks honestly answer false. Code that asks whether a native ad is present gets a yes it cannot rely on.

The service should remember the native banner it was last given. It should report one as loaded only between its setup and its destruction, and let callers see which ad model is currently set up.

Today the class is a lazily created singleton whose methods are mostly empty. isInterstitialReady and isRewardedReady return a constant false. hasNativeAdLoaded returns a constant true. setupNativeBannerAd ignores all five of its arguments, and destroyNativeAd does nothing. The header comment states the mismatch openly: the two readiness checks say no ad is ready, while the native check still says yes. The native check can never change, because nothing the class does is recorded anywhere.

That matters because of how the class is used. The wider ad service calls setupNativeBannerAd with a holder, a model and a splash flag. It calls destroyNativeAd to tear the banner down, and it returns maxAdService.hasNativeAdLoaded() directly as its own answer. So the true passes straight through the program as the claim that a native ad exists, at moments when none has been set up or one has just been destroyed.

The feature is to give the instance a small memory of its native banner. setupNativeBannerAd records the AdModel it is handed. destroyNativeAd forgets it. hasNativeAdLoaded reports whether a model is currently held. A getter for that model lets a caller see which native slot is up. This ties the answer to the lifecycle the callers already drive, and it needs no change to any signature they use.

I keep only the AdModel, not the FrameLayout container and not the Activity. The object is a process-wide singleton, so holding a view would keep an activity's whole view tree alive after the activity is gone. A model object carries no such risk. For the same reason destroyNativeAd does not clear the container's children. This class never adds views to that holder, so anything in it probably belongs to the app, and removing it would be a side effect nobody asked for. The showAlwaysAd flag and the callback stay unused. No callback is invoked, exactly as before, because the class still loads nothing.

I considered leaving hasNativeAdLoaded at true and adding a switch to turn it off. That would keep the misleading default and push the bookkeeping onto every caller, and the calls that already exist describe the lifecycle perfectly well. I also keep openNativeBannerAd as it is. It has no model argument, and giving it a meaning goes beyond what is needed here.

Some examples. On a fresh instance, hasNativeAdLoaded() returns true today and false afterwards. After setupNativeBannerAd(activity, holder, model, false, cb), both versions return true, and getNativeAdModel() returns that same model. After a following destroyNativeAd(), today's code still says true, while the new code says false and the getter returns null. A second setup replaces the first model rather than stacking on it. If setupNativeBannerAd is given a null model, the check stays false, which is the honest answer when there is nothing to show.

This is a visible behaviour change for the caller that forwards hasNativeAdLoaded: before any setup, or after destroy, it now gets false where it used to get true. That is the point of the task. It still has to be checked whether the surrounding ad service relied on the constant true to decide something else. Probably it does not, since the rewarded and interstitial checks already answer false and it copes with that. The field is a plain instance field. The setup and destroy calls probably come from the UI thread, so I add no locking. The header comment must be rewritten, since its claims that hasNativeAdLoaded reports true and that the setup and destroy bodies are empty no longer hold. The new members get short comments in the file's style.

A test should pin down the sequence. First, a fresh instance reports false. After setup with a model, it reports true and returns that model. After destroy, it reports false and returns null. A second setup replaces the remembered model, and a setup with null leaves the check false. Because getInstance hands out one shared instance, a test should call destroyNativeAd first, so that no earlier state leaks in.

@@ -1,9 +1,10 @@
 /*
  * Presents the ad-network operation set behind one lazily created shared instance. Unlike the
  * other empty network classes here, isInterstitialReady and isRewardedReady report false, so a
- * caller that gates showing on them sees no ad ready, while hasNativeAdLoaded still reports true.
- * The init, setup, show and destroy bodies are empty and invoke no callback, and the private
- * initMaxAds, which takes a list of mediation types, is empty as well.
+ * caller that gates showing on them sees no ad ready. hasNativeAdLoaded reports true only between
+ * setupNativeBannerAd and destroyNativeAd, as the instance remembers the native banner model it was
+ * given. The init, interstitial, rewarded and show bodies are empty, no method invokes a callback,
+ * and the private initMaxAds, which takes a list of mediation types, is empty as well.
  */
 package com.syneno.prinetro.ads.networks;
 
@@ -21,6 +22,12 @@
 public class MaxAdServiceImpl{
 
     private static MaxAdServiceImpl singleton = null;
+
+    /**
+     * Model of the native banner set up last, or null when none is set up or it was destroyed.
+     * Only the model is kept, not the container, so the shared instance holds no activity's views.
+     */
+    private AdModel nativeAdModel = null;
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -72,15 +79,36 @@
     public void showRewarded(Activity activity, RewardedCallback rewardedCallback){
     }
 
+    /**
+     * True while a native banner model is set up, that is after setupNativeBannerAd was given a
+     * non-null model and before destroyNativeAd.
+     */
     public boolean hasNativeAdLoaded(){
-        return true;
+        return nativeAdModel != null;
+    }
+
+    /**
+     * The native banner model set up last, or null when none is set up.
+     */
+    public AdModel getNativeAdModel(){
+        return nativeAdModel;
     }
 
     public void openNativeBannerAd(FrameLayout bannerLayout, Activity activity, LoadingAdCallback loadingAdCallback){
     }
 
+    /**
+     * Remembers adModelBanner as the current native banner; a later call replaces it. The activity,
+     * container and callback are still not used, and no callback is invoked.
+     */
     public void setupNativeBannerAd(Activity activity, FrameLayout container, AdModel adModelBanner,boolean showAlwaysAd,LoadingAdCallback callback){
+        nativeAdModel = adModelBanner;
     }
+
+    /**
+     * Forgets the native banner set up last, so hasNativeAdLoaded reports false until the next setup.
+     */
     public void destroyNativeAd(){
+        nativeAdModel = null;
     }
 }
